The fiscal-notes screen's default subtitle text appears twice: once as the initial value and again where an empty search restores it. If someone edits one copy and not the other, the screen shows different wording depending on timing. Keep that text defined once, with no visible change.

Today the subtitle property starts with a literal sentence, "Todas as notas — use os filtros acima pra encontrar sem abrir o banco." The completion handler in buscar repeats the same literal inside its ternary for the empty-list case. The doc comment on the field promises that buscar restores "the same default text". Nothing enforces that promise. The two copies are long strings with an em dash, so a wording tweak or an encoding slip in one of them would make the initial subtitle and the restored subtitle drift apart. Nobody would notice at a glance.

I want to lift the sentence into a private static final String placed right next to the subtitulo field, and use it in both places. I considered putting it beside the other static table near the top of the class. But then the field comment, the constant and the field would sit far apart, and the constant only matters to this one property. A helper method that builds the whole subtitle from a list size is another option. It would also absorb the count message, but that message is used only once, so extracting it would add a layer without removing any duplication. I update the field comment to say that the one constant serves both uses, so it no longer claims something the code does not ensure.

Behaviour stays exactly the same. A search that returns no notes still sets the subtitle to the default sentence. Three notes still give "3 nota(s) encontrada(s)". Before any search finishes, the property still holds the default sentence. The constant is private, so no other class can rely on it, and subtituloProperty keeps its signature. The comment in buscar about a non-empty result replacing the default text stays accurate.

A test should pin down that the subtitle right after construction is equal to the subtitle after a search that returns an empty list. Under both the present and the new code, the two values should be the same string. Only the new code guarantees that by construction.

@@ -84,10 +84,14 @@
     private final BooleanProperty carregando = new SimpleBooleanProperty(false);
     private final StringProperty erro = new SimpleStringProperty(null);
     /**
-     * The same default text is restored by buscar whenever a search returns an empty list.
-     */
-    private final StringProperty subtitulo = new SimpleStringProperty(
-            "Todas as notas — use os filtros acima pra encontrar sem abrir o banco.");
+     * Default subtitle, shown from construction until the first search ends and restored by
+     * buscar whenever a search returns an empty list. Both uses read this one constant, so the
+     * initial and the restored text can never differ.
+     */
+    private static final String SUBTITULO_PADRAO =
+            "Todas as notas — use os filtros acima pra encontrar sem abrir o banco.";
+
+    private final StringProperty subtitulo = new SimpleStringProperty(SUBTITULO_PADRAO);
 
     // --- Painel emitir por comanda ---
     private final BooleanProperty emitindo = new SimpleBooleanProperty(false);
@@ -248,7 +252,7 @@
                     // A non-empty result replaces the default text with a count, for example three
                     // notes give "3 nota(s) encontrada(s)".
                     subtitulo.set(lista.isEmpty()
-                            ? "Todas as notas — use os filtros acima pra encontrar sem abrir o banco."
+                            ? SUBTITULO_PADRAO
                             : lista.size() + " nota(s) encontrada(s)");
                 }));
     }
